Pulling to refresh can leave the collect-house list wrong or stuck. When the launch intent carries both sobId and spId, two requests go out. Whichever answers last overwrites the rows of the other, and the first answer already stops the spinner. When the intent carries neither id, nothing is sent and the spinner never stops. A failure in one request can also be hidden by the other's success. The list should show the combined rows of every request the refresh sent. The spinner should stop only when all of them have answered. If either request fails, the error placeholder should appear. With no ids, the empty placeholder should appear at once.

Right now onBGARefreshLayoutBeginRefreshing sends up to two independent requests. It calls getCollectBranch when sobId is non-null and getCollectPerson when spId is non-null. Both answers come back through the same presenter callbacks, and those callbacks cannot tell the requests apart. returnAppCollectHouse stops the spinner, clears datas and adds the incoming list. doFail clears datas, stops the spinner and sets errorView. Each callback therefore acts as if its request were the whole refresh.

That causes three visible faults. Suppose both ids are present, the branch answer brings 5 items and the person answer brings 3. The first answer stops the spinner and shows its 5 rows. The second then wipes them, so the user ends with 3 rows that depend on network timing instead of 8. If doFail arrives first and the other request succeeds afterwards, the success replaces the rows. The failure disappears, although the list is missing half its content. If neither id is set, no request is sent and nothing ever calls endRefreshing, so the layout spins forever.

The cause is that the fragment does not remember how many requests the current refresh is waiting for. I plan to count them. Before sending, the refresh handler counts the non-null ids into a pending counter and resets a failure flag and a buffer of loaded rows. It sends the requests only after counting, so the counter is right even if a presenter ever answered synchronously. Each returnAppCollectHouse appends to the buffer and decrements. Each doFail marks failure and decrements. When the counter reaches zero, a shared finish step stops the spinner and fills datas. It fills datas with the buffer, or leaves it empty and shows errorView if any request failed. It then notifies the adapter and shows emptyView when there are no rows.

I thought about keeping the early display, so that the first answer shows at once and the second appends. That would still stop the spinner too early. The list would also grow in a jump while the user believes the refresh has ended. Another idea is to let a failure show partial rows. But doFail already treats a failure as reason to clear the list and offer a tap-to-retry placeholder. Keeping that meaning for the whole refresh is the least surprising choice, and the retry handlers on errorView start a full refresh anyway.

When there are no ids, the new handler clears datas, shows emptyView and stops the spinner right away. That matches what an empty result already shows. The offline branch stays as it is. I leave doSuccess alone too, because it probably serves other presenter calls, and decrementing there could count one answer twice. The decrements only run while the counter is above zero. A callback that arrives with nothing pending is then treated as a complete result and applied immediately, much as the callbacks behave now.

One case needs care: a stale answer from an earlier refresh. The refresh layout probably does not start a new refresh while one is running, so overlapping rounds are unlikely. Resetting the buffer, the flag and the counter at every online refresh keeps the state contained in any case. The finish step also clears the buffer and the flag, so nothing leaks into the next round.

Some comments become false and need mending. The header says returnAppCollectHouse replaces the list and doFail clears it. The doFail note says it clears the old rows before showing errorView. The note beside the spId check says neither id gives no request and leaves it at that. All three need rewording to describe the gathered, all-answered behaviour. The public surface stays as it was: newInstance, ARG_PAGE and the bound views do not change.

A test should check several things. With both ids and answers of 5 and 3 rows in either order, the list ends with 8 rows, and endRefreshing runs once, after the second answer. With one success and one failure in either order, the list is empty and errorView is set. With neither id, emptyView appears and the spinner stops without any presenter call. With a single id, the behaviour matches the present one: the rows from the one answer, or errorView on failure.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of AppCollectHouse records, using the ids that the host activity
  * was launched with. initData reads sobId and spId from the activity's intent. initView builds the
  * list, the adapter and three placeholder views a single time, then starts a refresh. The refresh
- * delegate either shows the offline placeholder or asks an OrganPresenter for branch and person
- * collections. Presenter callbacks write back into the shared datas list: returnAppCollectHouse
- * replaces its contents, and doFail clears it and shows the error placeholder.
+ * delegate either shows the offline placeholder, shows the empty placeholder when neither id is
+ * set, or asks an OrganPresenter for branch and person collections. Presenter callbacks are
+ * gathered until every request sent by the refresh has answered; only then is the shared datas
+ * list replaced with the combined rows, or cleared with the error placeholder if any request failed.
  */
 package srba.siss.jyt.jytadmin.ui.fragment;
 
@@ -71,6 +72,22 @@
     private List<AppCollectHouse> datas;
 
     private CollectHouseAdapter mAdapter;
+
+    /**
+     * Requests sent by the current refresh that have not answered yet; the spinner only stops when
+     * this reaches zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Rows gathered from the requests answered so far in the current refresh.
+     */
+    private final List<AppCollectHouse> mLoadedHouses = new ArrayList<>();
+
+    /**
+     * Set when any request of the current refresh fails.
+     */
+    private boolean mRequestFailed = false;
 
     //用来记录是否已经调用了initView方法
     private boolean isInited = false;
@@ -242,15 +259,17 @@
     }
 
     /**
-     * Clears the old rows before errorView is set, so the placeholder is all that stays visible,
-     * and tapping it retries.
+     * Marks the refresh as failed; once every request has answered, the rows are cleared and
+     * errorView is set, so the placeholder is all that stays visible, and tapping it retries.
      */
     @Override
     public void doFail(int code, String msg) {
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
-        mAdapter.setEmptyView(errorView);
+        mRequestFailed = true;
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests > 0)
+            return;
+        finishRefresh();
     }
 
     @Override
@@ -261,12 +280,30 @@
 
     @Override
     public void returnAppCollectHouse(List<AppCollectHouse> list) {
+        mLoadedHouses.addAll(list);
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests > 0)
+            return;
+        finishRefresh();
+    }
+
+    /**
+     * Runs once every request of the refresh has answered: stops the spinner and shows either the
+     * combined rows, the empty placeholder, or the error placeholder if any request failed.
+     */
+    private void finishRefresh() {
         mRefreshLayout.endRefreshing();
         datas.clear();
-        datas.addAll(list);
+        if (!mRequestFailed)
+            datas.addAll(mLoadedHouses);
+        mLoadedHouses.clear();
         mAdapter.notifyDataSetChanged();
-        if (datas.size() == 0)
+        if (mRequestFailed)
+            mAdapter.setEmptyView(errorView);
+        else if (datas.size() == 0)
             mAdapter.setEmptyView(emptyView);
+        mRequestFailed = false;
     }
 
     /**
@@ -288,11 +325,26 @@
             return;
         }
         //实现下拉刷新的操作。
+        mLoadedHouses.clear();
+        mRequestFailed = false;
+        mPendingRequests = 0;
+        if (sobId != null)
+            mPendingRequests++;
+        if (spId != null)
+            mPendingRequests++;
+        // Without either id there is nothing to ask for, so show the empty placeholder and stop
+        // the spinner instead of waiting for an answer that never comes.
+        if (mPendingRequests == 0) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(emptyView);
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Each non-null id sends its own request with the fixed argument 3; the results are
+        // gathered and shown together once all of them have answered.
         if (sobId != null)
             mPresenter.getCollectBranch(sobId, 3);
-        // This check is separate from the sobId check above. Each non-null id sends its own
-        // request with the fixed argument 3, so both ids give two requests and neither id gives
-        // none.
         if (spId != null)
             mPresenter.getCollectPerson(spId, 3);
     }
